The rapid-click check keeps a single app-wide time stamp. A tap on one control therefore swallows a tap on a completely different control made within the next half second. The stamp is also compared with the wall clock, so if the device clock is set back, every checked button goes dead until the clock catches up.

Screens should be able to debounce a single control or a named action on its own, with their own window length, release it early, and wrap a click listener. Existing callers keep the app-wide 500 ms check, minus the dead period after a clock change.

I start from what isRapidClick does now. It reads System.currentTimeMillis, subtracts the public static lastClickTime, and answers true when the difference is below 500. Otherwise it stores the current time and answers false. The whole decision rests on one long that every caller shares, and on a clock that the user or the network can move.

The shared stamp is the first weakness. The method has no idea which control was tapped, so it cannot tell a double tap on one button from two quick taps on two buttons. Suppose one button is accepted at 10000 ms and another is tapped at 10200 ms. The difference is 200, so the second tap is refused although nobody has tapped that button before. Sometimes that is what a screen wants, for instance to stop two dialogs from opening together, but at present it is the only choice on offer.

The clock is the second weakness, and the nastier one. Say lastClickTime holds 1700000000000 and the device clock is then set back by one hour. The next click sees 1699996400000, the difference is -3600000, and that is below 500. The method answers true and, because refused clicks do not move the stamp, it keeps answering true until the clock has passed the old stamp by 500 ms. Every button behind the check ignores taps for about an hour.

For the existing no-argument method I want the smallest repair. A negative distance cannot come from a real double tap, so it counts as no previous click: the click is accepted and the stamp moves to the new time. In the example above the first tap after the clock change returns false, lastClickTime becomes 1699996400000, and debouncing goes on normally from there. The sequence t, t+300, t+600 still gives false, true, false.

I consider moving that method to SystemClock.elapsedRealtime, which no clock change can disturb. The obstacle is that lastClickTime is public and documented as epoch milliseconds. Another class may read or reset it, and I would have to check the whole program before changing its scale. Treating a negative distance as expired fixes the dead period without touching what the field means. A forward jump only lets one click through early, which is harmless.

The new checks carry no such burden, so they use elapsedRealtime from the start. Each source, a View or an action name, maps to the moment when its next click is accepted. I store that moment, not the time of the last click, because windows may differ in length: the accepted click decides how long its source stays shut, and an expired entry can be recognised without knowing which window it was opened with.

With those checks the two-button case comes out right. The first button is accepted at 10000 and stays shut until 10500. The second, tapped at 10200, has no entry of its own and is accepted. Another tap on the first at 10300 is refused, and one at exactly 10500 is accepted, which matches the strict comparison with 500 in the app-wide check.

Holding views in a static map invites a leak, since a View usually leads back to its Activity. The control map is therefore a WeakHashMap, and its values are plain Long objects that never refer to the key. Action names cannot use the same trick: a string assembled at run time could be collected straight away and its window would vanish, while a literal would probably stay forever. They go into an ordinary HashMap, and every accepted click clears out expired entries, so the map holds only windows that were still open at the last accepted click, plus that click's own.

Action names exist for a reason beyond convenience. A list row may be rebound to another item while its View stays the same, and some actions, such as one triggered from script, have no View at all. A name such as the operation joined to an item id describes the thing being protected better than the widget does. The two kinds of source live in separate gates, and neither reads or moves lastClickTime, so adopting them on one screen has no effect on the callers that still use the app-wide check.

Longer windows make an early release necessary. With half a second nobody notices, but if a screen shuts an action for several seconds and the operation fails at once, the user should be able to retry. Clearing a source simply removes its entry, and clearing one that has no entry does nothing.

The listener wrapper spares handlers the repeated check at the top. I give each wrapper its own gate and do not send it through the shared one for controls. If it used the shared gate, a wrapped handler that also asks isRapidClick for the same view would find the window its own wrapper had just opened and refuse every click. The consequence is that clearing a control does not reach a wrapper's window, and the comment says so. One wrapper set on several controls still keeps them apart, because its gate is keyed by view.

Some edges need a decision. A window of zero or less never refuses the following click, so no entry is stored for it. A huge window such as Long.MAX_VALUE would overflow when added to the current time and look expired, so the sum is capped. Wrapping a null listener returns null, which keeps setOnClickListener(null) meaningful. The gate's methods are synchronized, because action checks may well arrive from a thread other than the main one.

UserCardSettingDialog calls the no-argument isRapidClick, and it compiles and behaves as before apart from the clock case. I leave it alone: whether its taps should be debounced per control is a decision for that screen. The 500 becomes a public constant so that callers can derive their own window from it. The comment at the top of the file says the click helpers hold no state, so it has to change too.

Tests should pin down both halves. For the app-wide check: set lastClickTime an hour ahead of now, expect false, then expect true for an immediate second call. For the separate checks: two views tapped together both pass, a repeat on either is refused, the repeat passes once the window has run out, and clearing reopens the source at once. For the wrapper: two quick clicks reach the listener once, including when the listener itself asks isRapidClick for its view. The timed cases need a controllable SystemClock, which probably means an Android-aware test runner.

@@ -1,11 +1,12 @@
 /*
  * Static helpers shared across the app, several of which compute a value once and keep it in a
  * public static field: package name, view configuration, heap limit, Android ID, the encoded
- * device-id parameter and the beauty-switch decision. The other helpers hold no state of their
- * own: count formatting, GMT offset text, network type codes, app-store launching, remote-config
- * checks for message batching, click debouncing, image loading through ImageUtils and thread
- * dispatch. Each cache is filled by the first call that finds it unset and is not synchronized, so
- * concurrent first calls may each compute it.
+ * device-id parameter and the beauty-switch decision. Click debouncing keeps state as well: one
+ * public time stamp for the app-wide check, and private windows per control or action name for the
+ * separate ones. The other helpers hold no state of their own: count formatting, GMT offset text,
+ * network type codes, app-store launching, remote-config checks for message batching, image loading
+ * through ImageUtils and thread dispatch. Each cache is filled by the first call that finds it
+ * unset and is not synchronized, so concurrent first calls may each compute it.
  */
 package app.feedback.ping;
 
@@ -18,8 +19,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import app.common.helper.AppUtils;
@@ -34,10 +37,19 @@
 
 import java.net.URLEncoder;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 public class DeviceUtils {
+
+    /**
+     * How long, in milliseconds, an accepted click shuts out the next one when the caller names no
+     * window of its own.
+     */
+    public static final long CLICK_WINDOW_MS = 500;
 
     /**
      * Device id and Android ID read by getDeviceIdParam, kept alongside their URL-encoded
@@ -66,9 +78,22 @@
      */
     public static boolean lowMemoryMode = false;
     /**
-     * Time of the last click isRapidClick accepted, in epoch milliseconds; zero before the first.
+     * Time of the last click the no-argument isRapidClick accepted, in epoch milliseconds; zero
+     * before the first. The checks for a single control or action neither read nor move it.
      */
     public static long lastClickTime;
+    /**
+     * Windows opened by isRapidClick(View), one per control. The keys are held weakly, so a control
+     * that has left the screen is not kept alive by its last click.
+     */
+    private static final ClickGate<View> viewClicks =
+            new ClickGate<View>(new WeakHashMap<View, Long>());
+    /**
+     * Windows opened by isRapidAction, one per action name. Names are held strongly, because a
+     * name built at run time could otherwise be collected while its window is still open.
+     */
+    private static final ClickGate<String> actionClicks =
+            new ClickGate<String>(new HashMap<String, Long>());
     public static String packageName;
     public static String cachedAndroidId;
 
@@ -350,20 +375,84 @@
     }
 
     /**
-     * Returns true for a call within 500 ms of the last accepted click; only accepted clicks move
-     * lastClickTime, so calls at t, t+300 and t+600 ms give false, true, false, because t+600 is
-     * measured from t, not from t+300.
+     * App-wide check: returns true for a call within CLICK_WINDOW_MS of the last accepted click,
+     * whichever control that click was on. Only accepted clicks move lastClickTime, so calls at t,
+     * t+300 and t+600 ms give false, true, false, because t+600 is measured from t, not from t+300.
      */
     public static boolean isRapidClick() {
-        boolean result = false;
         long curTime = System.currentTimeMillis();
-        if (curTime - lastClickTime < 500) {
-            result = true;
-        } else {
-            result = false;
-            lastClickTime = curTime;
-        }
-        return result;
+        long elapsed = curTime - lastClickTime;
+        // The stamp lies in the future only when the wall clock was set back after the last click.
+        // Such a click is accepted, otherwise all clicks would be refused until the clock caught up.
+        if (elapsed >= 0 && elapsed < CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastClickTime = curTime;
+        return false;
+    }
+
+    /**
+     * Like isRapidClick(), but only earlier clicks on the same control count, so quick taps on two
+     * different controls are both accepted.
+     */
+    public static boolean isRapidClick(View view) {
+        return isRapidClick(view, CLICK_WINDOW_MS);
+    }
+
+    /**
+     * Returns true while the window of the last accepted click on this control is open. An accepted
+     * click opens a new window of windowMs milliseconds, refused clicks do not extend it, and a
+     * window of zero or less shuts nothing out.
+     */
+    public static boolean isRapidClick(View view, long windowMs) {
+        return !viewClicks.tryPass(view, windowMs);
+    }
+
+    /**
+     * Same as isRapidAction(String, long) with a window of CLICK_WINDOW_MS.
+     */
+    public static boolean isRapidAction(String action) {
+        return isRapidAction(action, CLICK_WINDOW_MS);
+    }
+
+    /**
+     * Debounces by name instead of by control, for actions that have no View or whose View is
+     * reused for other items, such as a list row; put the item id into the name in that case.
+     */
+    public static boolean isRapidAction(String action, long windowMs) {
+        return !actionClicks.tryPass(action, windowMs);
+    }
+
+    /**
+     * Closes the window of this control early, so that its next click is accepted, for example
+     * after the operation behind the click failed at once. Listeners made by debounce keep windows
+     * of their own, which this does not reach.
+     */
+    public static void clearRapidClick(View view) {
+        viewClicks.reopen(view);
+    }
+
+    /**
+     * Closes the window of this action early, so that its next call is accepted.
+     */
+    public static void clearRapidAction(String action) {
+        actionClicks.reopen(action);
+    }
+
+    /**
+     * Same as debounce(View.OnClickListener, long) with a window of CLICK_WINDOW_MS.
+     */
+    public static View.OnClickListener debounce(View.OnClickListener listener) {
+        return debounce(listener, CLICK_WINDOW_MS);
+    }
+
+    /**
+     * Wraps a listener so that rapid repeat clicks never reach it. One wrapper may be set on
+     * several controls, each of which is debounced separately. A null listener gives null, so the
+     * result can go to setOnClickListener either way.
+     */
+    public static View.OnClickListener debounce(View.OnClickListener listener, long windowMs) {
+        return listener == null ? null : new DebouncedClickListener(listener, windowMs);
     }
 
     /**
@@ -401,4 +490,77 @@
             throw new IllegalStateException("Only the original thread that created a view hierarchy can touch its views.");
         }
     }
+
+    /**
+     * Accepts the first click of a source and refuses its further ones until the window of the
+     * accepted click has run out. Time is taken from SystemClock.elapsedRealtime, which changes to
+     * the wall clock do not affect. Safe to use from any thread.
+     */
+    private static final class ClickGate<K> {
+
+        /** For each source, the elapsedRealtime from which its next click is accepted. */
+        private final Map<K, Long> reopenTimes;
+
+        ClickGate(Map<K, Long> reopenTimes) {
+            this.reopenTimes = reopenTimes;
+        }
+
+        /**
+         * Returns true and opens a new window if the click is accepted, false if it is refused.
+         */
+        synchronized boolean tryPass(K source, long windowMs) {
+            long now = SystemClock.elapsedRealtime();
+            Long reopenTime = reopenTimes.get(source);
+            if (reopenTime != null && now < reopenTime) {
+                return false;
+            }
+            dropExpired(now);
+            if (windowMs > 0) {
+                // Capped so that a very long window does not overflow into the past.
+                reopenTimes.put(source, now + Math.min(windowMs, Long.MAX_VALUE - now));
+            }
+            return true;
+        }
+
+        synchronized void reopen(K source) {
+            reopenTimes.remove(source);
+        }
+
+        /**
+         * Runs on every accepted click, so the map holds no more than the windows still open then.
+         */
+        private void dropExpired(long now) {
+            Iterator<Long> iterator = reopenTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes a click on only if its control has no open window. The gate belongs to the wrapper, so
+     * the wrapped listener may itself call isRapidClick for the same control without being refused
+     * because of the click it is handling.
+     */
+    private static final class DebouncedClickListener implements View.OnClickListener {
+
+        private final ClickGate<View> clicks =
+                new ClickGate<View>(new WeakHashMap<View, Long>());
+        private final View.OnClickListener listener;
+        private final long windowMs;
+
+        DebouncedClickListener(View.OnClickListener listener, long windowMs) {
+            this.listener = listener;
+            this.windowMs = windowMs;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (clicks.tryPass(view, windowMs)) {
+                listener.onClick(view);
+            }
+        }
+    }
 }
